On the add-manager screen, searching for a keyword that matches nobody in the room changes nothing. The rows from the previous search stay put and no message appears, so old rows pass for the answer to the new keyword, and a manager role could be switched for the wrong person. A submitted search that finds nobody should leave the list empty and briefly tell the user that nothing matched, quoting the keyword searched for. The automatic refresh after a role change should keep ignoring an empty result, leaving the rows in place without a no-match message.

The search flow drops an empty result twice. The callback in performSearch only calls replaceManagers when managerList.size() is greater than zero, and replaceManagers itself returns at once when it is handed a list of size zero. Either check alone is enough to keep the old rows on screen, and neither path says anything to the user. The comments describe this as the intended behaviour, so it is not an accident, but it leaves a submitted search with no visible answer.

That matters here because the rows are not just for reading. Each one leads to onRoleToggle, which sends a role change for the uid it receives. If the list still shows people found under an earlier keyword, the user has no hint that those rows do not belong to what is now in the search view. Clearing the rows removes the wrong target, and a short message explains why the screen has gone blank.

Simply dropping both checks would go too far, because performSearch has two callers with different needs. One is the search listener, where the user has asked a question and deserves an answer. The other is the success callback of the role change, which repeats the search only to refresh the row labels. It reads whatever keyword is in the search view at that moment, and that text may have changed since the rows were loaded. An empty list and a no-match message straight after 操作成功 would look as if the role change had removed the person. So performSearch needs to know which of the two it is serving, and a boolean parameter named typed is the smallest way to tell it.

With that in place the decision belongs in the callback alone. It works out whether the result is empty, leaves early if it is empty and the search was only a refresh, and otherwise hands the list to replaceManagers. The early return in replaceManagers then has to go, or the typed case would still never clear anything. What remains there is already right for an empty list: clear, add nothing, and notify the adapter, which keeps the shared list and the drawn rows in step.

The message should quote the keyword that was sent, not the one present when the answer arrives. The request is answered through a callback, so the user can type on in the meantime. I therefore build the text before calling searchRoomUser and let the lambda capture it. A toast fits, since this method already uses ToastUtil for the blank-keyword prompt, and it needs no new view in the layout.

Take a list showing two users from an earlier search, followed by a submitted search for "zz" that returns an empty list. Under the present lines size() > 0 is false, so both rows remain and nothing is shown. Under the new lines noMatch is true and typed is true, so the list drops to zero rows and the toast reads 没有找到与“zz”匹配的用户. If the same empty result comes from the refresh after a role change, noMatch is true but typed is false, so the callback returns and the two rows stay, exactly as they do now.

Non-empty results take the same route in both cases: the rows are replaced and no extra message appears. A blank keyword still stops at the prompt 请输入需要搜索的内容 and sends nothing, whichever caller it came from. Two overlapping searches can still finish out of order, as they can today, and I leave that alone; quoting the keyword at least makes clear which search a message refers to. The chat manager screen opens this one through startActivity with a chat id, and that call is unaffected.

A test should pin four cases: a typed search with no match empties the list and shows the message with the submitted keyword, even if the search view has changed since; a typed search with matches replaces the rows silently; a refresh with no match leaves the rows and shows only the success toast; and a refresh with matches replaces the rows. The comments that promise old rows survive every empty result also need rewriting, because that will hold only for the refresh.

@@ -1,9 +1,10 @@
 /*
  * Screen for searching the users of one room and switching their manager role. initViewData reads
  * the room id from the intent extra. Searches typed into the search view go through the view
- * model, and a non-empty result replaces the shared managers list that the adapter draws from.
- * When the adapter reports a button tap, onRoleToggle sends the role change and then reruns the
- * current search, so each row's button label shows the new role.
+ * model, and the result replaces the shared managers list that the adapter draws from. A typed
+ * search that matches nobody empties that list and says so in a toast. When the adapter reports a
+ * button tap, onRoleToggle sends the role change and then reruns the current search, so each row's
+ * button label shows the new role. That rerun ignores an empty result.
  */
 package com.quararen.living.create;
 
@@ -53,13 +54,10 @@
     }
 
     /**
-     * An empty result returns early, so the rows already shown stay on screen instead of being
-     * cleared.
+     * An empty list is accepted too and leaves the screen without rows. Callers that want to keep
+     * the shown rows must not call this with an empty result.
      */
     private void replaceManagers(List<ManagerBean> managers) {
-        if (managers.size() == 0) {
-            return;
-        }
         this.managers.clear();
         this.managers.addAll(managers);
         managerAdapter.notifyDataSetChanged();
@@ -68,18 +66,28 @@
     /**
      * Needs roomId, searchView and liveManageVm ready, with managerAdapter set by initViewData. A
      * blank keyword only shows a prompt toast and sends no request.
+     *
+     * @param typed true for a search the user submitted, where finding nobody clears the rows and
+     *              is reported. False for the refresh after a role change, where an empty result
+     *              is ignored and the rows stay.
      */
-    private void performSearch() {
+    private void performSearch(boolean typed) {
         if (TextUtils.isEmpty(searchView.getKeyword())) {
             ToastUtil.showToast(this, "请输入需要搜索的内容");
             return;
         }
 
-        // Results reach replaceManagers only when the list has at least one entry, so an empty
-        // search never changes the shown rows.
+        // Built before the request is sent, because the text in the search view may have changed
+        // by the time the result arrives.
+        String noMatchText = "没有找到与“" + searchView.getKeyword() + "”匹配的用户";
         liveManageVm.searchRoomUser(roomId, searchView.getKeyword(), new LifeCircleCallBack<List<ManagerBean>>(getLifecycle(), managerList -> {
-            if (managerList.size() > 0) {
-                replaceManagers(managerList);
+            boolean noMatch = managerList.size() == 0;
+            if (noMatch && !typed) {
+                return null;
+            }
+            replaceManagers(managerList);
+            if (noMatch) {
+                ToastUtil.showToast(this, noMatchText);
             }
             return null;
         }));
@@ -107,7 +115,7 @@
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
 
-        searchView.setOnSearchListener(keyword -> performSearch());
+        searchView.setOnSearchListener(keyword -> performSearch(true));
 
         managerAdapter = new AddManagerAdapter(this, managers);
         searchResultList.setLayoutManager(new LinearLayoutManager(this));
@@ -136,10 +144,10 @@
     public void onRoleToggle(String uid, ManagerBean managerBean) {
         // On success the search is repeated with whatever keyword is still in the search view,
         // which refreshes the row labels. If that keyword is now blank, only the prompt toast
-        // appears.
+        // appears. If it now matches nobody, the rows are left as they are.
         liveManageVm.setUserRole(roomId, uid, managerBean, new LifeCircleCallBack<RoleSetBean>(getLifecycle(), roleSetBean -> {
             ToastUtil.showToast(this, "操作成功");
-            performSearch();
+            performSearch(false);
             return null;
         }));
     }
